The zone summary settings accept whatever the admin page sends and store it unchanged. A negative autoslide minute count, or a seconds value of 60 or more, ends up in the preferences and later drives the slide timer. An empty or whitespace-only zone summary name wipes out the existing name. The zone id list can be stored with blank entries, repeated ids or as null.

The settings should only ever hold sane values. Minutes should never go below zero. Seconds should stay within a single minute. A blank name should not replace the current one. The id list should contain each real id once.

This class is a thin typed layer over the zone summary preference map. Every setter calls `getpreferencesMap().put(...)` with the raw argument, except `setZoneId3`, which passes the list straight to `setZoneId`. There is no validation anywhere. The admin servlet feeds these setters directly from request parameters: `Integer.parseInt` of the selected minute and second, the raw selected value for the name, and `CommonMethod.parseJsonList` for the ids. Whatever arrives in the request is what gets persisted.

Several inputs are clearly wrong for what the values mean. An autoslide interval in minutes cannot be negative. A seconds field that sits beside a minutes field should not go past 59. A zone summary name of "" or "   " is almost certainly an empty form field, not a deliberate rename. Yet today it overwrites the stored name, and the screen header built from `getZoneSummaryName` then shows nothing. The id list can carry null entries, blank strings from a trailing comma, or the same id twice. Each of these probably turns into an empty or duplicated zone entry further down.

I want to normalise values rather than throw. The servlet calls the setters one after another with no error handling of its own. An exception from the seconds setter would leave the minutes already written and the rest skipped, which is a worse half-saved state than a clamped value. So minutes are stored as `Math.max(0, autoslideM)`. Seconds are clamped into 0..59 using a new private constant for the upper bound. I considered carrying overflowing seconds into minutes, but that needs reading the stored minutes back out of an untyped map. It would also make the result depend on the order the servlet calls the two setters, so clamping is simpler and predictable.

For the name, I trim surrounding whitespace before storing. If the argument is null or trims to empty, I return without touching the map, so the previous name survives. Storing the trimmed form rather than the raw one is a small visible difference: "  Lobby  " becomes "Lobby". That matches what an admin would expect from a text field.

For the ids, I build a fresh `ArrayList<String>`. I skip null elements, trim each id, and add it only if it is non-empty and not already present, which keeps the first-seen order. A null list now results in an empty list being handed to `setZoneId` instead of null. That reads as "no zones selected" and spares downstream code a null check it probably does not have. The lists here are short admin selections, so `contains` on an `ArrayList` is fine and avoids pulling in a set type just to preserve order.

Some examples. Minutes -3 is stored as -3 today and as 0 afterwards. Seconds 75 is stored as 75 today and as 59 afterwards; seconds 30 stays 30. A name of "" replaces the stored name today, and afterwards leaves it as it was. An id list ["z1", " z1", "", null, "z2"] is passed through unchanged today. Afterwards it becomes ["z1", "z2"].

Nothing else has to change. The map keys, the value types (Integer for the autoslide fields, String for the name, ArrayList for the ids) and the method signatures all stay the same, so the servlet compiles and behaves the same for valid input. The javadoc of each touched setter gets a note on how it treats bad values. The comment in `setZoneId3` stays accurate, since the ids still bypass the map. Non-numeric minute or second strings still fail in `Integer.parseInt` before reaching this class. That remains a concern for the servlet, not for this class.

A test should pin down these cases. Minutes of -1 and 0 both store 0. Seconds of -5, 59 and 60 store 0, 59 and 59. A null name and a whitespace-only name leave a previously set name intact, while " A " stores "A". A null id list yields an empty list. Duplicate, blank and null ids are dropped with order preserved.

@@ -11,6 +11,9 @@
  * ones, so the two autoslide settings are stored apart.
  */
 public class ZoneSummaryDTO extends CommonMethod {
+
+    /** Highest value the seconds part of the autoslide interval may hold. */
+    private static final int MAX_AUTOSLIDE_SECONDS = 59;
 
 
     /**
@@ -34,38 +37,60 @@
 
     /**
      * to set auto slide in Minutes
-     * @param autoslideM
+     * @param autoslideM : negative values are stored as 0
      */
     public void setAutoslideMinutes(int autoslideM) {
         AppController.getInstance().getConfigurations().getZoneSummaryPreference().getpreferencesMap()
-                .put(getString(R.string.pref_autoslide_m), autoslideM);
+                .put(getString(R.string.pref_autoslide_m), Math.max(0, autoslideM));
     }
 
     /**
      * to set auto slide in Seconds
-     * @param autoslideS
+     * @param autoslideS : values outside 0..59 are clamped into that range
      */
     public void setAutoslideSeconds(int autoslideS) {
+        int seconds = Math.min(MAX_AUTOSLIDE_SECONDS, Math.max(0, autoslideS));
         AppController.getInstance().getConfigurations().getZoneSummaryPreference().getpreferencesMap()
-                .put(getString(R.string.pref_autoslide_s), autoslideS);
+                .put(getString(R.string.pref_autoslide_s), seconds);
     }
 
     /**
      * To set Zone Summary Name
-     * @param zoneSummaryName
+     * @param zoneSummaryName : surrounding whitespace is trimmed; a null or blank name leaves the
+     *                        current name unchanged
      */
     public void setZoneSummaryName(String zoneSummaryName) {
+        if (zoneSummaryName == null) {
+            return;
+        }
+        String trimmedName = zoneSummaryName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
         AppController.getInstance().getConfigurations().getZoneSummaryPreference().getpreferencesMap()
-                .put(getString(R.string.pref_zone_sum_name), zoneSummaryName);
+                .put(getString(R.string.pref_zone_sum_name), trimmedName);
     }
 
     /**
      * To set zoneids in zone properties
-     * @param zoneIds : ArrayList<String>
+     * @param zoneIds : ArrayList<String>; null, blank and repeated ids are dropped and a null
+     *                list is stored as an empty one
      */
     public void setZoneId3(ArrayList<String> zoneIds) {
+        ArrayList<String> cleanIds = new ArrayList<String>();
+        if (zoneIds != null) {
+            for (String zoneId : zoneIds) {
+                if (zoneId == null) {
+                    continue;
+                }
+                String trimmedId = zoneId.trim();
+                if (!trimmedId.isEmpty() && !cleanIds.contains(trimmedId)) {
+                    cleanIds.add(trimmedId);
+                }
+            }
+        }
         // Goes through setZoneId rather than the preference map, so no getter here reads the ids
         // back.
-        AppController.getInstance().getConfigurations().getZoneSummaryPreference().setZoneId(zoneIds);
+        AppController.getInstance().getConfigurations().getZoneSummaryPreference().setZoneId(cleanIds);
     }
 }
